The sign-up screen always opens with every field empty. A screen that launches it, such as the login screen where the user may already have typed an email, has no way to hand that email or a known name over, so the user has to type it again. The screen should accept optional first name, last name and email values from the launching intent and show them pre-filled. The done button's state should match those values straight away. Passwords are never pre-filled. Callers that pass nothing must see no difference.

The activity builds its form from five EditText fields and a terms checkbox. Text only reaches the presenter through listeners: every keystroke calls notifyFormChanged, and that call sends all five strings plus the checkbox state to validateSignUpForm. Nothing reads the intent that started the activity, so the form always starts blank. The result side already has a small intent contract: openPairing puts the entered email under "EMAIL" and the password under "PASSWORD", and returns result code 2. The input side has no contract at all.

LoginActivity starts this screen with openActivityForResult and a request code. That is the obvious place where an email is probably already known, because the user may have typed it on the login form before deciding to register. I want to give such callers a documented, optional way to pass values in. That call must keep working exactly as it does now.

I will define the extra keys as public constants on the activity, so callers do not have to repeat string literals. EXTRA_EMAIL keeps the value "EMAIL". The returned email and a passed-in email then share one key, and a caller that reads the result can use the same constant it used to send. EXTRA_PASSWORD keeps "PASSWORD", and openPairing switches to the two constants. The values the caller receives do not change, and neither does the result code. EXTRA_FIRST_NAME and EXTRA_LAST_NAME are new keys with no earlier meaning, so they cannot clash with anything stored or sent.

The password fields are deliberately excluded. Pre-filling a password from an intent would push a secret through a channel other apps and screens can sometimes inspect. It would also skip the confirm step, which exists so the user types the password twice. Names and email are harmless to suggest. The user can still edit them before signing up.

The main question is where the pre-fill runs. The file header says the listeners call the presenter, so loadData must run before any text, focus or checkbox event arrives. setText on a field that already has this activity as its TextWatcher fires onTextChanged, which calls notifyFormChanged, which dereferences presenter. If I pre-filled in initData and the base class happened to register listeners first, setText would hit a null presenter. So I pre-fill at the end of loadData, right after presenter.setView(this). At that point the presenter exists, and whatever the hook order is, any listener that fires has something to call.

The opposite ordering is also possible: loadData might run before initListeners. In that case setText fires no watcher, the presenter never hears about the filled values, and the done button stays in whatever state the layout gave it. To cover both orders, the pre-fill helper reports whether it filled anything. If it did, I call notifyFormChanged once explicitly. When the listeners were already active this sends the form one extra time. That is harmless, because validateSignUpForm judges the complete form every time and only ends up calling startScan or stopScan on this view. When the listeners were not yet active, this single call is what keeps the button honest.

Each field goes through a small helper that takes the EditText and the extra's value. It skips a null value, which is what getStringExtra returns when the caller passed nothing. It trims the value and skips it if nothing remains. It also skips a field that already holds text. On a first launch the fields are empty at this point, so that last check rarely matters. It is cheap insurance against overwriting something the user typed if the hook is ever called later than creation. When it does fill a field, it moves the cursor to the end with setSelection. A user who taps into the field then continues after the value instead of in front of it.

I combine the three results with a non-short-circuit or-assign, so every field is attempted even after an earlier one succeeded. With the short-circuit operator, a filled first name would stop the email from being filled, which would be a subtle bug.

Pre-filling does not touch focus. setText does not move focus, so passwordFocused, emailFocused and confirmPasswordFocused keep their initial false values. The focus-loss checks in onFocusChange therefore still run only after the user really enters and leaves a field. A pre-filled email is not validated on its own with validateEmail until the user focuses it and moves away. It does, however, pass through validateSignUpForm as part of the whole form, which is what decides the done button. I think that split is right. Showing a field-level error on a value the user has not touched yet would be noisy.

I considered putting focus into the password field when an email arrives, since that is the next thing the user will type. onResume, though, deliberately parks focus on btn_done when connected so that no field starts focused. Overriding that would change the screen's behaviour on resume and bring the keyboard up unasked. The feature is only about values, so focus handling stays as it is.

Here is a worked example. Today, a launch whose intent carries EMAIL as a value with a leading and trailing space and FIRST_NAME as an empty string shows five empty fields, and the presenter is not called until the first keystroke. With the change, first name stays empty because the trimmed value is empty, and last name stays empty because the extra is absent. The email field shows the trimmed value with the cursor after its last character. Then validateSignUpForm runs once with an empty first name, an empty last name, that email, two empty passwords and false for the checkbox. The presenter will almost certainly answer with stopScan, so the button stays disabled with the normal text colour. A launch with no extras, like LoginActivity's current call, fills nothing. It makes no extra presenter call and behaves exactly as before.

The header comment and the class Javadoc describe what the activity does. Both get a sentence about the optional pre-fill, so a reader does not conclude the form is always blank. The comment in openPairing mentions the returned extras, and I reword it to name the constants. Since their values are unchanged, the comment stays true about what the caller receives.

A test should pin down several things. Launching with no extras leaves all fields empty and the done button untouched. Launching with EXTRA_EMAIL fills only the email field, with surrounding whitespace trimmed. A blank or whitespace-only extra fills nothing. Password extras, even if a caller sets "PASSWORD" on the launching intent, never reach the password fields. After a pre-fill the presenter receives exactly the filled values in validateSignUpForm. A further check: openPairing still returns result code 2 with the email and password under "EMAIL" and "PASSWORD", so an existing reader of the result in LoginActivity keeps working.

One detail still needs checking in the base activity: whether EditText state restored after a configuration change arrives after loadData. That is probably the case, since restoration normally happens after creation. If so, restored user edits win over the intent's values, which is the behaviour I want.

@@ -6,7 +6,9 @@
  * loadData must have run before any text, focus or checkbox event arrives. Every keystroke or
  * checkbox change sends the whole form for validation, and single fields are checked when they
  * lose focus. The TriActionView methods act on the screen: startScan and stopScan toggle the done
- * button, and openPairing returns the email and password to the caller and closes.
+ * button, and openPairing returns the email and password to the caller and closes. A caller may
+ * pre-fill the first name, last name and email through optional extras on the launching intent;
+ * the password fields are never pre-filled.
  */
 package com.almero.humiditrak.ui.activity;
 
@@ -39,9 +41,22 @@
 /**
  * Represents the sign up view
  * <p/>
- * Contains the sign up form; validation is delegated to the presenter
+ * Contains the sign up form; validation is delegated to the presenter. The name and email fields
+ * may be pre-filled from the launching intent.
  */
 public class SignUpActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, TriActionView {
+    /**
+     * Optional extras the caller may put on the launching intent to pre-fill the form. The email
+     * key is also the key under which openPairing hands the entered email back to the caller.
+     */
+    public static final String EXTRA_EMAIL = "EMAIL";
+    public static final String EXTRA_FIRST_NAME = "FIRST_NAME";
+    public static final String EXTRA_LAST_NAME = "LAST_NAME";
+    /**
+     * Key under which openPairing hands the entered password back; it is never read on launch.
+     */
+    public static final String EXTRA_PASSWORD = "PASSWORD";
+
     @Bind(R.id.et_first_name) protected EditText et_first_name;
     @Bind(R.id.et_last_name) protected EditText et_last_name;
     @Bind(R.id.et_email) protected EditText et_email;
@@ -111,6 +126,48 @@
     public void loadData() {
         presenter = new SignUpPresenter();
         presenter.setView(this);
+        // Pre-filling waits until the presenter exists, because each setText fires onTextChanged
+        // and the text listeners call straight into the presenter.
+        prefillFromIntent();
+    }
+
+    /**
+     * Copies the optional name and email extras of the launching intent into their fields.
+     * <p/>
+     * A field that already holds text is left alone, and the password fields are never filled,
+     * so the user always types the password here. When anything was filled the whole form is
+     * sent to the presenter once, so the done button reflects the pre-filled values even if the
+     * text listeners were not registered yet.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        boolean filled = false;
+        // Non-short-circuit or, so every field is attempted even after an earlier one was filled.
+        filled |= prefillField(et_first_name, intent.getStringExtra(EXTRA_FIRST_NAME));
+        filled |= prefillField(et_last_name, intent.getStringExtra(EXTRA_LAST_NAME));
+        filled |= prefillField(et_email, intent.getStringExtra(EXTRA_EMAIL));
+        if (filled) {
+            notifyFormChanged();
+        }
+    }
+
+    /**
+     * Puts the trimmed value into the field with the cursor at its end.
+     *
+     * @return true if the field was filled, false if the value was missing or blank or the field
+     * already held text
+     */
+    private boolean prefillField(EditText field, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || field.getText().length() > 0) {
+            return false;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+        return true;
     }
 
     @Override
@@ -265,10 +322,11 @@
     public void openPairing() {
         showMessage("success");
         Intent i = new Intent();
-        // The caller gets the entered email and password back as extras with result code 2; they
-        // are read before finishActivity closes this screen.
-        i.putExtra("EMAIL", et_email.getText().toString());
-        i.putExtra("PASSWORD", et_password.getText().toString());
+        // The caller gets the entered email and password back under EXTRA_EMAIL and
+        // EXTRA_PASSWORD with result code 2; they are read before finishActivity closes this
+        // screen.
+        i.putExtra(EXTRA_EMAIL, et_email.getText().toString());
+        i.putExtra(EXTRA_PASSWORD, et_password.getText().toString());
         setResult(2, i);
         finishActivity();
     }
